The popup's code is harder to follow than what it does. Its constructor mixes layout setup, popup window setup and the default click action, the same context is kept twice, and running a click listener before closing the popup goes through reflection. That last point also hides failures: an exception thrown by a listener surfaces wrapped in a reflection-related one. Simplify the class so each concern reads on its own and the duplication is gone. A listener's own exception should come through unchanged. Everything else users and callers get today, including click logging and closing after a click, must stay.

The job of this class is small: inflate a list, put it in a popup window, and make sure a click on an item runs some action and then closes the popup. The code carrying that out is heavier than it needs to be in a few distinct ways, and I want to deal with them together because they all obscure the same short story of construct, click and dismiss.

The heaviest part is setItemClickListener. It builds a java.lang.reflect.Proxy for PlusItemClickListener, with an InvocationHandler that calls method.invoke on the real listener, dismisses the popup if popupWindow is not null, and returns the result. A proxy earns its place when the interface is unknown at compile time or has many methods to forward alike. Neither holds here. The constructor already implements PlusItemClickListener with an anonymous class that supplies only onItemClick, so that is the only method an implementer has to provide, and it returns void. The result being carried back is always null.

The reflection also has a visible cost. When the target of method.invoke throws, the exception arrives as an InvocationTargetException. That is a checked exception, and onItemClick as implemented here declares none, so the proxy wraps it once more in an UndeclaredThrowableException. Suppose a listener throws an IllegalStateException. Today the code that invoked the click receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is finally the IllegalStateException. With a plain wrapper that calls listener.onItemClick directly, the IllegalStateException itself comes out. This is the one behaviour difference I intend, and it is why the task mentions it.

What must not move is the order. The handler runs the listener first and dismisses second, and if the listener throws, the dismiss is never reached. An anonymous PlusItemClickListener whose body calls the given listener and then popupWindow.dismiss() keeps both properties. I deliberately do not put the dismiss in a finally block: that would close the popup after a failed action, which nobody asked for. The method comment should state this, since the wrapper is now simple enough that someone might be tempted to tidy it that way.

A null listener passed to this public method deserves a look as well. Today the proxy is created without complaint and the first click fails, because invoking an instance method on a null target throws a NullPointerException, which is unchecked and passes through the proxy as it is. With the direct call, setting null is still accepted and the first click still throws a NullPointerException. I leave that alone, since rejecting null earlier would be a new rule rather than a simplification.

There is a further small oddity that disappears. A proxy sends equals, hashCode and toString to the same handler, so merely comparing or printing the object the adapter holds would dismiss the popup. I doubt the adapter does either, and losing that side effect is harmless. A plain object only dismisses on an actual item click, which is what the handler was meant for.

The null check on popupWindow inside the handler is there because nothing in the field declaration says the popup always exists. In fact the constructor assigns popupWindow before it installs the first listener, and a click cannot arrive before that. Making popupWindow final, along with activity, listView and adapter, turns that fact into something the compiler enforces, and the check can go without weakening anything. It also tells a reader at once which fields are wiring and which are the changeable logging values, logPageName, logChannel and logPrefix.

The context field is plain duplication. The constructor stores its argument once as context and once, cast, as activity, and both refer to the same object. The inflater can be obtained from activity just as well, and after that nothing needs the second field. The adapter keeps receiving the constructor parameter, so what it is given does not change. The cast stays where it is, so a non-Activity context still fails with a ClassCastException inside the constructor. The program creates this class in a factory through new PlusPopupWindowImpl(context), and that line keeps compiling and gets an equivalent object.

The constructor itself mixes three levels of detail. After wiring the list it configures a PopupWindow through several setters and a dismiss listener, then spells out the whole default click action, logging included, inside an anonymous class. I prefer two private methods, one that builds and returns the configured popup and one that handles opening an item. The constructor then reads as a sequence of steps, while the comments about focusability, outside touches and restoring the alpha move along with the code they explain.

I considered having the popup-building method assign the field itself, but a final field can only be assigned in the constructor, and returning a fully configured PopupWindow is clearer anyway. Separate named classes for the two listeners would be another option, yet each is tiny and needs the enclosing instance, for setWindowAlpha in one case and for the logging fields in the other. Anonymous classes match how the file is already written, so I keep that form and do not bring in lambdas either.

The default action must do the same things in the same order. Take an item whose getLogeventStr gives "scan" and whose URL is some page, with logPrefix set to "top" and no channel. At present the click writes an event "top.scan" under logPageName, skips the ad log because logChannel is empty, opens the URL and then closes the popup. Afterwards the same item goes through the extracted method and gives the same event, the same skip and the same URL, followed by the dismiss in the wrapper. With a channel of "c1", AdLogHelper.record still receives "c1" and "scan" before the browser call. Because the logging fields are read at click time from the enclosing object, values set after construction keep taking effect.

The last piece is in the list view's width loop, which compares child.getMeasuredWidth() with the running width and then calls the same getter again to assign it. That is a maximum written out by hand. Math.max says it in one line: with a running width of 270 and a child measuring 320 both forms yield 320, and with a child of 200 both keep 270. Equal values leave the width as it is either way. The child.measure(0, 0) call before it stays, so the measured width is still fresh when it is read.

The surrounding text has to follow. The file's opening comment says every click listener is wrapped in a proxy, and the comment on setItemClickListener describes a dynamic proxy that returns the listener's result. Both would be false, so they should describe an ordinary wrapping listener instead. The three java.lang.reflect imports lose their last use and go as well, while everything the new wrapper needs is already imported.

For tests, the valuable cases sit around the click wrapper. One should check that a custom listener receives the same view, item and position and that the popup is still showing while it runs and dismissed afterwards. Another should have a listener throw an IllegalStateException and assert that exactly that exception comes out and the popup remains open. A third could cover the default action with and without a channel, pinning the "top.scan" event and the presence or absence of the ad record. These need an Activity, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,7 @@
  * Shows a dropdown menu of configured items anchored to a view and dims the activity while it is
  * open. The constructor inflates the layout, wires a PopupListAdapter into a PopupWindowListView
  * and installs a default click handler that logs the click and opens the item's URL. Every click
- * listener is wrapped in a proxy that dismisses the popup after the listener runs, and the dismiss
+ * listener is wrapped in another that dismisses the popup after the listener runs, and the dismiss
  * listener then restores full window alpha. setTitle, setButtonText and setSubtitle store the page
  * name, channel and prefix used for click logging.
  */
@@ -29,40 +29,48 @@
 import com.elveza.plus.popup.PlusItemClickListener;
 import com.elveza.plus.popup.PlusPopWindowView;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class PlusPopupWindowImpl implements PlusPopWindowView {
 
-    private Context context;
-    private Activity activity;
-    private PopupWindow popupWindow;
-    private PopupWindowListView listView;
-    private PopupListAdapter adapter;
+    private final Activity activity;
+    private final PopupWindow popupWindow;
+    private final PopupWindowListView listView;
+    private final PopupListAdapter adapter;
     private String logPageName;
     private String logChannel;
     private String logPrefix = "";
 
     public PlusPopupWindowImpl(Context context) {
-        this.context = context;
         // The cast requires an Activity context; any other context throws ClassCastException here.
         activity = (Activity) context;
-        View view = LayoutInflater.from(this.context).inflate(R.layout.home_pop_window, null, false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.home_pop_window, null, false);
         listView = view.findViewById(R.id.home_pop_window_layout_list);
         adapter = new PopupListAdapter(context);
         listView.setDividerRes(R.color.plus_popup_window_divider);
         listView.setDividerPadding(10);
         listView.setAdapter(adapter);
+        popupWindow = createPopupWindow(view);
+        setItemClickListener(new PlusItemClickListener() {
+            @Override
+            public void onItemClick(View view, PlusPopWindowConfigItem item, int position) {
+                openItem(item);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup around the inflated content and restores the window alpha on dismiss.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
         // The last argument makes the popup focusable, and the background set below is what lets
         // touches outside the popup dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Undoes the 0.5 dim applied in setHeaderView, whether the popup closed by an item
@@ -70,19 +78,21 @@
                 setWindowAlpha(1.0f);
             }
         });
-        setItemClickListener(new PlusItemClickListener() {
-            @Override
-            public void onItemClick(View view, PlusPopWindowConfigItem item, int position) {
-                String url = item.getJumpAppUrl();
-                //埋点
-                EMLogEvent.w(logPageName, logPrefix + "." + item.getLogeventStr());
-                // The ad log is written only when a channel was set through setButtonText.
-                if(!TextUtils.isEmpty(logChannel)) {
-                    AdLogHelper.record(logChannel, item.getLogeventStr());
-                }
-                BrowserUtil.openUrl(activity, url);
-            }
-        });
+        return popup;
+    }
+
+    /**
+     * The default click action: logs the click, then opens the item's URL.
+     */
+    private void openItem(PlusPopWindowConfigItem item) {
+        String url = item.getJumpAppUrl();
+        //埋点
+        EMLogEvent.w(logPageName, logPrefix + "." + item.getLogeventStr());
+        // The ad log is written only when a channel was set through setButtonText.
+        if(!TextUtils.isEmpty(logChannel)) {
+            AdLogHelper.record(logChannel, item.getLogeventStr());
+        }
+        BrowserUtil.openUrl(activity, url);
     }
 
     @Override
@@ -145,23 +155,18 @@
     }
 
     /**
-     * Wraps the listener in a dynamic proxy, so each call through PlusItemClickListener runs the
-     * listener first, then dismisses the popup, then returns the listener's result. The adapter
-     * only ever holds the proxy.
+     * Wraps the listener so that each item click runs it first and then dismisses the popup. The
+     * adapter only ever holds the wrapper. If the listener throws, its exception passes through
+     * unchanged and the popup is not dismissed.
      */
     public void setItemClickListener(final PlusItemClickListener listener) {
-        PlusItemClickListener popWindowListener = (PlusItemClickListener) Proxy.newProxyInstance(PlusItemClickListener.class.getClassLoader(),
-                new Class[]{PlusItemClickListener.class}, new InvocationHandler() {
+        adapter.setOnItemClickListener(new PlusItemClickListener() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Object result = method.invoke(listener, args);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                return result;
+            public void onItemClick(View view, PlusPopWindowConfigItem item, int position) {
+                listener.onItemClick(view, item, position);
+                popupWindow.dismiss();
             }
         });
-        adapter.setOnItemClickListener(popWindowListener);
     }
 
 
@@ -194,9 +199,7 @@
                 View child = getChildAt(i);
                 // Specs of 0 mean UNSPECIFIED, so each child reports its natural width.
                 child.measure(0, 0);
-                if (child.getMeasuredWidth() > width) {
-                    width = child.getMeasuredWidth();
-                }
+                width = Math.max(width, child.getMeasuredWidth());
             }
             return width;
         }
